The feedback screen can only be opened in one way: it shows the list of past feedback, and the user then has to tap the feedback button to start writing. Other screens that want to send the user straight to "write new feedback", such as a help prompt or a settings entry, have no way to ask for that. Please add a launch option that opens the screen with the writing popup already shown. Today's plain launch must behave exactly as it does now. The popup must not pop up again when the screen is recreated, for example after a rotation.

Right now the only way to reach the writing popup is the click listener in initListeners. It calls feedbackPopup.showAtLocation anchored at the bottom of R.id.lly. initData builds the popup, registers the update receiver and does the first loadFeedback, and nothing there looks at the launching Intent. So a caller that starts the activity can only get the list. The user then has to find and tap fankui_tv. The gap is small but real, and the natural fix is an intent extra that the activity reads once it has built its popup.

I'll add a public constant, EXTRA_OPEN_POPUP, plus a static newIntent(Context, boolean) factory, so callers neither spell the key by hand nor pass the wrong type. MyFragment probably builds its intent with the class literal and no extras, and that keeps working. getBooleanExtra(EXTRA_OPEN_POPUP, false) returns false when the extra is absent. So a plain launch loads the list and shows no popup, exactly as today.

The popup can't be shown directly inside initData. The activity's window has no token yet at that point, and a PopupWindow shown against a view that isn't attached usually fails with a bad-token error. Instead I post a Runnable to the lly view, the same view the popup is anchored to. It runs after that view is attached and laid out. Inside the Runnable I check isFinishing(), so a screen closed right after launch doesn't try to show a window on a dying activity. Another option is to show the popup in onWindowFocusChanged. That callback fires again every time focus returns, for example after the popup itself closes, so it would need extra state to fire only once. A single post is simpler and fires once.

Recreation is the edge case that matters. After a rotation the activity is built again with the same Intent, so the extra is still true. Reading it blindly would reopen the popup every time the device turns. initData already gets savedInstanceState. I gate the launch option on savedInstanceState == null, so only the first creation acts on it. That relies on BaseActivity passing the real bundle through to initData, which the signature strongly suggests but which still has to be checked.

To avoid two copies of the show call, I move it into a private showFeedbackPopup() method. The click listener calls that method, and so does the posted Runnable. The comment saying the popup is anchored to lly moves onto the method, where it stays true. The click listener itself keeps doing the same thing it does today. The receiver, loadFeedback and onDestroy are untouched. When the user submits from a popup opened through the launch option, the update broadcast still arrives and reloads the list through the same path as before.

Two launches as examples. With the plain intent from MyFragment, the extra lookup gives false. The if is skipped, the list loads, and the popup stays closed, the same as now. With newIntent(context, true) on a fresh start, savedInstanceState is null and the extra is true. A Runnable is posted to lly, and once it runs on a live activity the popup shows at the bottom with offsets 0, 0. After a rotation of that same screen, savedInstanceState is non-null. Nothing is posted, and the popup is not reopened.

I considered letting the extra carry more, such as prefilled text for the popup. But FeedbackPopupWindow's API is defined elsewhere and I would only be guessing at it. Opening the popup is the part this screen controls, so the option stays a boolean.

A Robolectric test can pin all three cases. First, build the activity from newIntent with true, run the main looper until idle, and assert the popup is showing. Second, build it with the default intent and assert it is not. Third, recreate the first activity through the controller and check that the popup is not shown again. The existing setup().get() test with no intent should keep passing unchanged, which confirms the default path.

@@ -38,6 +38,12 @@
  * FeedbackPopupWindow, whose "update" broadcast reloads the list.
  */
 public class FangKuiActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean): when true, the popup for writing new feedback opens as soon as the
+     * screen is shown. Honoured only on the first creation, not after the screen is recreated.
+     */
+    public static final String EXTRA_OPEN_POPUP = "open_popup";
+
     private RecyclerView recyclerView;
     private FeedbackAdapter adapter;
     private FeedbackPopupWindow feedbackPopup;
@@ -58,6 +64,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the intent that opens this screen; with openPopup set, the popup for writing
+     * feedback is shown right away.
+     */
+    public static Intent newIntent(Context context, boolean openPopup) {
+        Intent intent = new Intent(context, FangKuiActivity.class);
+        intent.putExtra(EXTRA_OPEN_POPUP, openPopup);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         ((TitleBar) findViewById(R.id.titlebar)).setTitle("意见反馈");
@@ -76,6 +92,18 @@
                 "com.obrovik.enterprisestudy.permissions.update", null);
         // First load; later loads come only from the receiver.
         loadFeedback();
+        // Opened with EXTRA_OPEN_POPUP: show the popup once the anchor view is attached. Only on
+        // the first creation, so a recreated screen (for example after rotation) does not reopen it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_POPUP, false)) {
+            findViewById(R.id.lly).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFeedbackPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -83,8 +111,7 @@
         findViewById(R.id.fankui_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is anchored to the bottom of the "lly" view.
-                feedbackPopup.showAtLocation((View) findViewById(R.id.lly), Gravity.BOTTOM, 0, 0);
+                showFeedbackPopup();
             }
         });
     }
@@ -93,6 +120,13 @@
     protected void onDestroy() {
         unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the popup for writing new feedback, anchored to the bottom of the "lly" view.
+     */
+    private void showFeedbackPopup() {
+        feedbackPopup.showAtLocation((View) findViewById(R.id.lly), Gravity.BOTTOM, 0, 0);
     }
 
     private void loadFeedback() {
